OCSPBasicResponseGenerator can only produce a response when it is handed a PrivateKey and does the signing itself. A responder whose key sits behind a remote signing service, or is used in an offline ceremony, has no PrivateKey to pass, so it cannot use this class. Callers should be able to obtain the exact bytes to be signed, have them signed elsewhere, and turn the returned signature into the same kind of OCSP response. A signature that does not match the response data must be refused with an exception. Existing signing calls must behave as they do today.

The generator ties two jobs together. Its sign method takes a PrivateKey, looks up the OID of the algorithm, initialises the Signature with the key, feeds it respData.getEncoded() and calls sig.sign(), then goes straight on to construct the BasicOCSPResponse from the result. The signature is a local variable in the middle of that method, so there is no point at which a signature made elsewhere could enter. Yet everything after that variable needs only the OID, the signature bytes, the response data and the certificates; none of it needs the private key.

That matters because a responder key is just the sort of key that is often kept out of the application. If it lives in a JCA provider, the caller still has a PrivateKey handle and the present method may do. If it is reached through a signing service, or used by hand on a separate machine, there is no handle at all. Such a caller would have to rebuild the assembly of the basic response next to this class, which is the one thing the class exists to do.

I split the work at the signature. One public method returns the bytes to be signed, and another takes the signature bytes, the algorithm name and the public key and returns an OCSPResponse. The tail of sign becomes a private method that both routes share, so a response from an external signature is put together by the same statements as one signed locally. The OID lookup moves into a small private helper for the same reason: both routes need the same rule and the same NoSuchAlgorithmException carrying the algorithm name.

I considered a callback interface that sign would invoke with the data. It reads well for a synchronous service, but it fits badly when the signature comes back minutes later or from another process, and a caller with two plain methods can write such a callback in a few lines. I also considered an overload taking a Provider, but that still demands a PrivateKey and so misses the actual gap.

The public key is required on purpose. With a local key, the bytes signed and the bytes embedded both come from respData within one call. With a detached signature they can drift apart: the wrong file is returned, the service hashes the data once too often, or the signature belongs to another response. Wrapping the result blindly would give a well-formed response that every client rejects, far from where the mistake was made. So the new route runs initVerify, updates with the same data and throws SignatureException if verify returns false. Some providers throw SignatureException themselves for a signature of the wrong length, and the caller sees the same type either way.

Two inputs show the difference. Take "SHA256withRSA" and a matching RSA private key: today sign looks up the OID, signs the encoding of respData and builds the response, and afterwards it performs the same steps in the same order, only through the helpers. Now take "SHA256withRSA", a public key and a signature computed elsewhere over the encoding of respData. Today there is no call that accepts them; with the change they yield an OCSPResponse. If that signature was instead made over a different ResponseData, the result is a SignatureException saying that the signature does not match the response data, and no response is built.

A few details need care. The OID check stays ahead of initSign, so an algorithm unknown to JCAAlgorithm still fails before the key is touched, and on the new route it fails before any verification. The bytes handed out are a copy, because I would rather not depend on whether ResponseData keeps its encoding in a shared array. The documentation has to say that these are the full bytes and not a digest, since a service that expects a digest must hash them first. Certificates are not part of the signed bytes, so they may be set at any time before the response is generated, which is handy when the signing service returns its certificate along with the signature.

Compatibility is simple, because nothing public is removed or altered. Existing code that sets the attached certificates and calls sign with only a private key keeps compiling and takes the same path. The class comment does need a small addition, since it speaks only of signing the response data here. I am assuming that ResponseData encodes identically on each call; that is probably so, as BasicOCSPResponse.verify is already described as checking these same bytes, but it is worth confirming.

Tests should pin down the round trip first: take the data, sign it with a plain java.security.Signature, generate the response and check that it verifies just as a locally signed one does. For an RSA key with "SHA256withRSA", whose signatures are deterministic, the encoding should equal the one from sign given the same data and certificates. A second test should alter one byte of the signature and expect SignatureException, and a third should alter the returned data array and check that a later call still returns the original bytes.

@@ -8,11 +8,13 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SignatureException;
 
 /**
  * Builds a successful OCSP response by signing ResponseData and wrapping the result as a basic
- * response.
+ * response. The signature is made either here with a private key, or elsewhere over the bytes
+ * returned by getDataToSign and then passed to generate.
  */
 public class OCSPBasicResponseGenerator {
     private static final ObjectIdentifier basicType = OIDFactory.getObjectIdentifier("1.3.6.1.5.5.7.48.1.1");  // id_pkix_ocsp_basic
@@ -38,6 +40,16 @@
     }
 
     /**
+     * Returns the data to sign when the private key is not available
+     * to this program. The attached certificates are not part of it.
+     * @return a copy of the DER encoded ResponseData object, which is
+     * the whole message and not its digest
+     */
+    public byte[] getDataToSign() {
+        return respData.getEncoded().clone();
+    }
+
+    /**
      * Signs this OCSP response.
      * @param prikey is a private key with which this response is signed
      * using the SHA256withRSA signature algorithm which is supported by
@@ -58,21 +70,48 @@
      */
     public OCSPResponse sign(PrivateKey prikey, String signAlgor) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
         java.security.Signature sig = java.security.Signature.getInstance(signAlgor);
-        // The OID is looked up from the name the Signature reports, so any name JCA accepts must
-        // also be known to JCAAlgorithm.
-        String algorName = sig.getAlgorithm();
-
-        ObjectIdentifier algorOID = JCAAlgorithm.getObjectIdentifier(algorName);
         // Fails before the key is used, so nothing is signed with an algorithm whose OID cannot be
         // encoded.
-        if (algorOID == null)
-            throw new NoSuchAlgorithmException(algorName);
+        ObjectIdentifier algorOID = getAlgorithmOID(sig);
             
         sig.initSign(prikey);
         // Signs the DER encoding of respData. BasicOCSPResponse.verify checks these same bytes.
         sig.update(respData.getEncoded());
-        byte[] signature = sig.sign();
+        return wrap(algorOID, sig.sign());
+    }
 
+    /**
+     * Generates the OCSP response from a signature made elsewhere.
+     * @param signature is a signature over the bytes returned by
+     * getDataToSign
+     * @param signAlgor is the algorithm with which the signature was made
+     * @param pubkey is a public key to check the signature with
+     * @return the OCSP response including the basic response which is
+     * a DER encoded BasicOCSPResponse object
+     * @throws SignatureException if the signature does not match
+     */
+    public OCSPResponse generate(byte[] signature, String signAlgor, PublicKey pubkey) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        java.security.Signature sig = java.security.Signature.getInstance(signAlgor);
+        ObjectIdentifier algorOID = getAlgorithmOID(sig);
+
+        sig.initVerify(pubkey);
+        sig.update(getDataToSign());
+        if (!sig.verify(signature))
+            throw new SignatureException("The signature does not match the response data");
+        return wrap(algorOID, signature);
+    }
+
+    private static ObjectIdentifier getAlgorithmOID(java.security.Signature sig) throws NoSuchAlgorithmException {
+        // The OID is looked up from the name the Signature reports, so any name JCA accepts must
+        // also be known to JCAAlgorithm.
+        String algorName = sig.getAlgorithm();
+        ObjectIdentifier algorOID = JCAAlgorithm.getObjectIdentifier(algorName);
+        if (algorOID == null)
+            throw new NoSuchAlgorithmException(algorName);
+        return algorOID;
+    }
+
+    private OCSPResponse wrap(ObjectIdentifier algorOID, byte[] signature) {
         // With no certificates set, certs is null and the encoded response omits the certificate
         // list.
         BasicOCSPResponse resp = new BasicOCSPResponse(respData, algorOID, signature, certs);
